Every touch event on a chat message, card description or notification runs through this movement method, and move events arrive many times per gesture. For each event the touch is mapped from view coordinates to a text offset more than once: once to look for a mention, again inside the mention handling, and again to look for any other clickable span. Touches that land past the end of a line still pay for offset and span lookups. Each event should be mapped to text only once, and span lookups should be skipped when the touch is not a hit. The press, cancel and click behaviour must stay the same.

The movement method is installed on the message text, the card description and the notification text, through the one shared instance from getInstance. That means onTouchEvent runs for every touch on most of the chat screen. ACTION_MOVE is by far the most frequent event in a gesture, so anything onTouchEvent does per event is multiplied by the number of move samples. It is a real hot path.

Today every lookup goes through getPressedSpan(widget, buffer, event, spanType). That method subtracts padding, adds scroll, and asks the Layout for the line under y with getLineForVertical. It asks for the character offset with getOffsetForHorizontal, reads the line end with getLineEnd, and measures getPrimaryHorizontal of the last character. Only then does it call buffer.getSpans, which allocates a fresh array, and it returns the first element if x lies left of that edge.

onTouchEvent calls it once for MentionSpan. If that finds a mention, or a press is in progress and the event is a move, it calls handleMentionTouch. On ACTION_DOWN and ACTION_MOVE, handleMentionTouch calls getPressedSpan for MentionSpan a second time, with the same widget, buffer and event. If no mention was found, onTouchEvent calls getPressedSpan a third way, for ClickableSpan. So a down or move event makes two full coordinate-to-offset mappings, and the line measurement runs each time, even though the answer depends only on the event and the layout.

Nothing between these calls changes the layout or the event. The offset and the hit test are identical across calls, and only the span type in the getSpans query differs. The fix follows from that. I map the touch to an offset once per event in onTouchEvent, then run each type-specific lookup against that offset. I split getPressedSpan into two private helpers. getTouchedOffset does the geometry and returns the offset, or a NO_OFFSET sentinel of -1 when the touch is at or right of the line's last character. getSpanAt takes that offset and a span type and returns the first span there, or null, without touching the layout. getOffsetForHorizontal never returns a negative value, so -1 cannot collide with a real offset.

The same split gives the second saving. The hit test does not need the offset, only x and the right edge. So getTouchedOffset can return NO_OFFSET before calling getOffsetForHorizontal at all. getSpanAt returns null immediately for NO_OFFSET, so misses make no getSpans call and allocate no array. Touches in the blank area to the right of a short line are common, because chat messages are often shorter than the bubble. Those now cost one line lookup and one horizontal measurement instead of two full lookups and two array allocations.

handleMentionTouch gets a fourth parameter, touchedSpan: the mention onTouchEvent already found, or null. ACTION_DOWN assigns it to pressedSpan. ACTION_MOVE compares it against pressedSpan as before, and the local recomputation goes away. This is a private method, so no caller outside the class is affected. The three setMovementMethod(ChatLinkMovementMethod.getInstance()) call sites keep compiling and behaving the same, because getInstance, onTouchEvent and canSelectArbitrarily keep their signatures.

I considered another route. Since MentionSpan probably extends ClickableSpan, one getSpans for ClickableSpan could be scanned for the first MentionSpan, saving the second array. I don't take it. I can't confirm the type relationship from here. The current code also takes link[0] of each typed query, and reproducing that ordering through a filtered scan is a subtler claim than the saving is worth. The second getSpans only runs when no mention was found and the touch was a hit, so it is already off the cheapest path.

Now two examples. Take a line covering characters 0 to 10. getLineEnd gives 10, so lineEndOff becomes 9, and suppose getPrimaryHorizontal(9) is 180. A move to x = 250 with no press in progress currently runs getPressedSpan for MentionSpan. That call makes a line lookup, an offset lookup, a line-end read, a measurement and one getSpans allocation, then returns null because 250 < 180 is false. getPressedSpan then runs all of that again for ClickableSpan, also null, and the result is false. With the new code getTouchedOffset returns NO_OFFSET after the measurement, both getSpanAt calls return null without querying the buffer, and the result is still false.

For the second example, with a press on a mention in progress, a move to x = 120 still over that mention currently maps the touch twice: once in onTouchEvent and once in handleMentionTouch. With the new code it maps once. touchedSpan equals pressedSpan, nothing is cancelled, and the method returns true as before.

Edge cases stay the same. An empty line still clamps lineEndOff to 0, and x equal to right is still a miss, since the old test x < right becomes the return condition x >= right. A move with a press in progress but no mention under the finger still reaches handleMentionTouch with touchedSpan null. That still differs from pressedSpan, so the press is cleared and false is returned. ACTION_UP only reaches handleMentionTouch when a mention was found. That matches today, because the move-with-press condition excludes ACTION_UP. A null layout still throws inside the try and is logged by Sawyer.e, and the event is reported unhandled. Only the throwing call moves from getPressedSpan to getTouchedOffset. The sharing of pressedSpan across widgets is unchanged, because I only touch how it is computed.

Tests should pin down the behaviour, not the call counts. A down on a mention sets it pressed and returns true. A later move off it clears the press and returns false. An up on it calls setPressed(false) and onClick and returns true. A touch past the line's last character returns false for both down and up. A touch on a non-mention ClickableSpan is delegated to LinkMovementMethod. A mocked Layout could also assert that getOffsetForHorizontal is not called for a miss, and is called once per event for a hit.

No other change is needed. The class comment at the top still describes the routing correctly. The javadoc on the old getPressedSpan has to be rewritten, because the offset mapping and the span lookup are now separate helpers with separate contracts.

@@ -20,6 +20,8 @@
 
 public class ChatLinkMovementMethod extends LinkMovementMethod {
 	private static final String TAG = "ChatLinkMovementMethod";
+	// Marks a touch that is not a hit on any character, so no span lookup is needed.
+	private static final int NO_OFFSET = -1;
 	private static ChatLinkMovementMethod movementMethod = null;
 	private MentionSpan pressedSpan;
 
@@ -32,14 +34,16 @@
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		try {
-			MentionSpan mSpans = getPressedSpan(widget, buffer, event, MentionSpan.class);
+			// Map the touch to a text offset once; every span lookup for this event reuses it.
+			int off = getTouchedOffset(widget, event);
+			MentionSpan mSpans = getSpanAt(buffer, off, MentionSpan.class);
 			// A move with a press in progress goes to the mention handler even off any mention, so
 			// the press can be cancelled there.
 			if (mSpans != null || (this.pressedSpan != null && event.getAction() == MotionEvent.ACTION_MOVE)) {
-				return handleMentionTouch(widget, buffer, event);
+				return handleMentionTouch(widget, buffer, event, mSpans);
 			}
 
-			ClickableSpan pressedSpan = getPressedSpan(widget, buffer, event, ClickableSpan.class);
+			ClickableSpan pressedSpan = getSpanAt(buffer, off, ClickableSpan.class);
 			if (pressedSpan != null) {
 				return super.onTouchEvent(widget, buffer, event);
 			}
@@ -49,15 +53,18 @@
 		}
 		return false;
 	}
-	private boolean handleMentionTouch(TextView widget, Spannable buffer, MotionEvent event) {
+	/**
+	 * touchedSpan is the mention under the touch as already found by onTouchEvent, or null, so the
+	 * touch is not mapped to the text a second time.
+	 */
+	private boolean handleMentionTouch(TextView widget, Spannable buffer, MotionEvent event, MentionSpan touchedSpan) {
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			pressedSpan = getPressedSpan(widget, buffer, event, MentionSpan.class);
+			pressedSpan = touchedSpan;
 			if (pressedSpan != null) {
 				pressedSpan.setPressed(true);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			MentionSpan touchedSpan = getPressedSpan(widget, buffer, event, MentionSpan.class);
 			if (pressedSpan != null && touchedSpan != pressedSpan) {
 				pressedSpan.setPressed(false);
 				pressedSpan = null;
@@ -80,10 +87,10 @@
 
 	/**
 	 * Converts view coordinates to layout coordinates by removing padding and adding scroll, then
-	 * maps them to a line and character offset and returns the first span of the type there, or
-	 * null.
+	 * maps them to a line and character offset. Returns NO_OFFSET when the touch lies at or right
+	 * of the line's last character, so callers can skip span lookups entirely.
 	 */
-	private <T> T getPressedSpan(TextView widget, Spannable buffer, MotionEvent event, Class<T> spanType) {
+	private int getTouchedOffset(TextView widget, MotionEvent event) {
 
 		int x = (int) event.getX();
 		int y = (int) event.getY();
@@ -95,7 +102,6 @@
 
 		Layout layout = widget.getLayout();
 		int line = layout.getLineForVertical(y);
-		int off = layout.getOffsetForHorizontal(line, x);
 		int lineEndOff = layout.getLineEnd(line);
 		// Guards an empty line so the measured offset never becomes -1; a line ending at 10
 		// measures offset 9.
@@ -105,10 +111,23 @@
 			lineEndOff = lineEndOff - 1;
 		}
 		float right = layout.getPrimaryHorizontal(lineEndOff);
+		// Only count touches left of the line's last character as hits; misses need no offset
+		if (x >= right) {
+			return NO_OFFSET;
+		}
+		return layout.getOffsetForHorizontal(line, x);
+	}
+
+	/**
+	 * Returns the first span of the type at the given offset, or null when there is none or the
+	 * offset is NO_OFFSET.
+	 */
+	private <T> T getSpanAt(Spannable buffer, int off, Class<T> spanType) {
+		if (off == NO_OFFSET) {
+			return null;
+		}
 		T[] link = buffer.getSpans(off, off, spanType);
-		// Only count touches left of the line's last character as hits
-		boolean linkHit = x < right;
-		if (link.length > 0 && linkHit) {
+		if (link.length > 0) {
 			return(link[0]);
 		}
 		return null;
